The end-to-end tests lean hard on the text-reading helpers, and those helpers do much more work than their callers need. Every poll while waiting for the home screen flattens the entire window into one long string and re-lays out every visible list, only to look for one label. The start-screen test does this twice per poll. Finding a list row or a clickable label also flattens the whole tree first and then throws the text away. Waiting and matching should stop as soon as the wanted labels are found, and should give exactly the same answers as today.

The expensive part is `texts`. For any view tree it walks every node, and whenever it meets a `RecyclerView` it measures the list 1080 px wide and up to 20000 px tall and lays it out, so that the list's rows exist. It then builds a string holding every visible TextView's text, each followed by a bar. `screen` runs this on the whole decor view. The polling conditions are where this hurts. `home()` waits with `screen(home).contains("热销推荐")`, and the start-screen test waits with `screen(home).contains("热销推荐") && screen(home).contains("新品上市")`. Every time `TestServer.waitFor` checks its condition, the whole home window gets flattened, once in `home()` and twice in the start-screen test. That includes laying out each list on the page, even when the label being looked for sits near the top.

`row` and `click` waste work in the same way. `row` calls `texts(rv)` only for the side effect of laying out the list, so the list's full text is built and discarded. It then calls `texts` on each row in turn until one contains the label, and each of those calls builds the row's whole string. `click` calls `texts(root)` just to lay out lists before `find` runs, which means it flattens an entire screen and throws the string away. Through the drawer tests and the browse tests `row` runs many times per test. `row` is also called directly from other test classes to find rows by drug name, so it sits on a hot path well beyond this class.

The real need in each case is a yes-or-no question, or the first match. It is never the whole text. `find` already walks depth first, skips hidden subtrees and returns the first visible TextView whose text contains the words, so it can stop early. What it lacks is the list layout, which is why `click` and `row` run `texts` before it. The fix follows from that. I pull the measure-and-layout step out of `texts` into a small private `layOut(View)` that only acts on a `RecyclerView`. `texts` keeps calling it before the null check, and `layOut` ignores null because `instanceof` is false for null. `find` calls `layOut` on each node it reaches, before its own visibility check. That is the same order `texts` uses, so `find` lays out exactly the lists that `texts` would lay out, up to the point where it finds its match. Once `find` handles layout itself, `click` no longer needs `texts(root)`. `row` only needs `layOut(rv)` on the list itself, followed by `find(child, text) != null` for each row.

For the polling conditions I add a `shows(Activity, String...)`. It walks the decor view once and carries a set of the words still missing. Each visible TextView removes every missing word its text contains, and the walk stops descending as soon as the set is empty. Lists are laid out and hidden subtrees skipped just as `texts` does. Taking several words in one call lets the start-screen wait check "热销推荐" and "新品上市" in a single walk instead of two full flattenings. I considered a simpler `shows(activity, word)` called twice, but that still walks the tree twice. The varargs form costs nothing extra for the single-word case in `home()`.

The main thing to get right is that the answers stay the same. `texts` joins texts with a bar after each one, so `texts(v).contains(w)` can only succeed across a boundary if `w` itself contains a bar. If `w` has no bar, any occurrence of it in the flattened string lies in a run with no bar. Every boundary between two TextViews is a bar, so that run lies inside one TextView's text, and the reverse holds trivially. For every label these tests use, such as "热销推荐", "新品上市", "清理缓存(2.00KB)" and the drug names passed to `row` elsewhere, asking "does one visible TextView contain it" is therefore exactly equivalent to the old contains on the flattened string. Visibility is handled the same way too. `texts` returns nothing for a view that is not `VISIBLE` and does not descend into it, `find` returns null for such a view, and the new walk returns at the same point.

Here is a concrete case. Take a window whose visible texts are "热销推荐" followed by "新品上市", and then a long list further down. Today each poll of the start-screen condition builds "热销推荐|新品上市|…" with every row of that list included, and does so twice. Each time it measures and lays out the list. With the new walk, the set {"热销推荐", "新品上市"} loses one word at the first TextView and the other at the second. The loop conditions then see an empty set and stop, and the list further down is never reached. The result is true in both cases. If "新品上市" is not shown yet, the old code returns false after two full walks, and the new code returns false after one full walk with "新品上市" still in the set.

For `row(rv, "清理缓存(2.00KB)")` the old path builds the text of the entire drawer list, throws it away, and then builds the text of each row until one contains the label. The new path lays out the list once and calls `find` on each row. On the matching row `find` stops at the first TextView containing "清理缓存(2.00KB)", and both versions return the same child. A prefix such as "清理缓存(" still matches whatever size is shown, because `contains` is still the test and the first matching row still wins. When nothing matches, the failure message still comes from `texts(rv)`, so the message is unchanged and the cost of flattening is only paid on failure.

Some behaviour around layout does change, and I need to check it is harmless. Today `click` lays out every list under the root before searching. After the change, only the lists that `find` passes before its match get laid out. The clicked view and everything needed to reach it are laid out as before. Lists further down the tree stay as they were until something else reads them. Any later `texts`, `screen` or `row` call lays them out anyway, so assertions that read the screen see the same thing. A click handler that depended on an unrelated list elsewhere having been laid out by the test helper would be a strange dependency, so I think this is probably safe. In `row`, nested lists inside rows were laid out up front by `texts(rv)` and are now laid out by `find` as it enters each row, which covers the rows it inspects.

There are a few edge cases. `shows` with no words returns true, because the set starts empty. That is the natural reading of "shows all of these" and nothing calls it that way. An empty string is a difference. `texts(...).contains("")` is always true, but `shows(activity, "")` is only true once some visible TextView exists. No caller asks for the empty string, and the polled labels are all non-empty. Duplicate words collapse in the set, which does not change the answer. `removeIf` with `text::contains` runs on the JVM's collections under Robolectric, and lambdas are already used in this class, so nothing new is needed from the toolchain. The new code needs imports for `Arrays`, `HashSet` and `Set`.

Some of the existing comments become false and need mending. The note in `texts` about measuring now belongs on `layOut`, and `texts` only keeps the remark that layout happens before the null check. The comment in `row` about calling `texts` for layout and discarding its text goes, and so does the one in `click`. `find`'s description gains the fact that it lays out each list it reaches. The `home()` comment still says the caller gets the activity once the screen shows "热销推荐", which stays true.

I keep `texts`, `screen`, `row`, `click` and `pull` with their current signatures and results. Other test classes call `row` and `pull`, and the single-shot assertions in this class still use `screen` and `texts`. The dialog checks and the release-notes check run once rather than in a loop, and the release-notes check uses the full screen text as its failure message, so I leave them on `texts`. The change is aimed only at the places that repeat: the two polling conditions, `row`, `click` and `find`.

To pin this down, the existing tests already exercise each changed path other than `click` with the same expectations. `home()` and the start-screen test wait on the new walk. The drawer, cache and about tests go through `row` with both exact labels and a prefix. The other classes' row lookups by drug name go through `row` and `find`. Because the equivalence argument rests on labels containing no bar, none of them does. If a test ever needs to match across two labels, it should keep using `screen(...).contains`, which still behaves as before.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -91,17 +94,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
     }
 
-    /** All the texts a view tree shows, one after another. */
-    static String texts(View v) {
-        // A RecyclerView creates its rows only when laid out, so it is first measured 1080 px wide
-        // and up to 20000 px tall, then laid out; without this its child count can be zero and its
-        // rows read as empty. This runs before the null check, which is harmless because
-        // instanceof is false for null.
+    /**
+     * A RecyclerView creates its rows only when laid out, so it is measured 1080 px wide and up to
+     * 20000 px tall, then laid out; without this its child count can be zero and its rows read as
+     * empty. Any other view, and null, is left alone because instanceof is false for them.
+     */
+    private static void layOut(View v) {
         if (v instanceof RecyclerView) {
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             v.layout(0, 0, 1080, v.getMeasuredHeight());
         }
+    }
+
+    /** All the texts a view tree shows, one after another. */
+    static String texts(View v) {
+        // Lists are laid out first so their rows can be read. This runs before the null check,
+        // which is harmless because layOut ignores null.
+        layOut(v);
         // Null, invisible and gone views add nothing, and neither do their children.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return "";
@@ -124,14 +134,46 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the activity's screen shows every one of the words, each inside one visible text.
+     * For words without a bar this answers as screen(activity).contains(word) does for each word,
+     * but it builds no string and stops walking once all the words are found, which matters in
+     * conditions that waitFor checks again and again.
+     */
+    static boolean shows(Activity activity, String... words) {
+        Set<String> missing = new HashSet<>(Arrays.asList(words));
+        strike(activity.getWindow().getDecorView(), missing);
+        return missing.isEmpty();
+    }
+
+    /** Removes from missing every word a visible text under v contains, until none is left. */
+    private static void strike(View v, Set<String> missing) {
+        // Lists are laid out and hidden subtrees skipped exactly as texts does.
+        layOut(v);
+        if (v == null || missing.isEmpty() || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            missing.removeIf(text::contains);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && !missing.isEmpty(); i++) {
+                strike(((ViewGroup) v).getChildAt(i), missing);
+            }
+        }
+    }
+
     /** The row of a list that shows the text, laid out. */
     static View row(RecyclerView rv, String text) {
-        // Called only to lay out the list so its rows exist; the returned text is thrown away.
-        texts(rv);
+        // Lays out the list itself so its rows exist; find lays out lists nested in a row as it
+        // reaches them.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The first row whose text contains the label wins, so a prefix such as "清理缓存("
-            // matches the row whatever size it shows.
-            if (texts(rv.getChildAt(i)).contains(text)) {
+            // The first row with a shown text that contains the label wins, so a prefix such as
+            // "清理缓存(" matches the row whatever size it shows. find stops at the first such text
+            // instead of reading the whole row.
+            if (find(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
             }
         }
@@ -140,8 +182,7 @@
 
     /** Clicks the nearest clickable view around the first shown text that contains the words. */
     static void click(View root, String words) {
-        // Lays out any lists under root so that find can reach their rows.
-        texts(root);
+        // find lays out the lists under root as it reaches them, so it can walk into their rows.
         View v = find(root, words);
         if (v == null) {
             throw new AssertionError("no " + words + " in " + texts(root));
@@ -158,9 +199,11 @@
 
     /**
      * Depth first, parent before children, returns the first visible TextView whose text contains
-     * the words; hidden subtrees are skipped whole.
+     * the words; hidden subtrees are skipped whole. Each RecyclerView it reaches is laid out first,
+     * as texts does, so the rows of lists are searched too.
      */
     private static View find(View v, String words) {
+        layOut(v);
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -188,7 +231,7 @@
         // setup runs create, start, resume and the first layout; the caller gets the activity only
         // after its screen shows "热销推荐".
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestServer.waitFor(() -> screen(home).contains("热销推荐"));
+        TestServer.waitFor(() -> shows(home, "热销推荐"));
         return home;
     }
 
@@ -226,7 +269,8 @@
         // The start screen must finish itself rather than stay behind home.
         assertTrue(start.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        TestServer.waitFor(() -> screen(home).contains("热销推荐") && screen(home).contains("新品上市"));
+        // Both labels are looked for in one walk of the screen.
+        TestServer.waitFor(() -> shows(home, "热销推荐", "新品上市"));
     }
 
     @Test
